The wrong-code test for the password reset only sends a sensible wrong code when the mailed code happens to be exactly four digits. With a longer or shorter code it types something of another length, and with a letter in the code it crashes before reaching the screen. A refusal then says nothing about whether the code's value was checked. The wrong code should always look like the mailed one and differ from it, whatever its length or characters. Both reset tests should also fail clearly if the code screen does not hold the whole code they typed.

The wrong-code test takes the code that requestCode() returns, parses it as an integer, adds one, takes the remainder by 10000 and formats the result with %04d. That arithmetic carries an assumption about the code: decimal digits, exactly four of them. The pattern in requestCode() makes no such promise. It captures \S+, any run of non-space characters after the colon, so the two halves of the test disagree about what a code is.

For the example in the comment the present line works: 4821 becomes 4822, a different code of the same length. With 123456 it does not. The sum is 123457, the remainder is 3457, and the screen receives four characters where six were mailed. The test expects no new screen and the confirm_code_error toast, and a screen or server that merely rejects short codes could satisfy that without ever comparing values. The test would then pass for the wrong reason, which is worse than failing. A code such as 48A1 goes the other way: Integer.parseInt throws NumberFormatException before anything is typed. There is also a smaller trap in String.format without a locale, because %d follows the default locale's digits and may produce characters the server never uses.

I want the wrong code derived from the text of the mailed code rather than from its numeric value. Keeping everything but the last character and swapping that one gives the same length and a guaranteed difference. If the last character is 0 it becomes 1, and anything else becomes 0. So 4821 gives 4820, 4820 gives 4821, 123456 gives 123450, and 48A1 gives 48A0. Since \S+ needs at least one character, there is always a last character to replace.

I considered narrowing the pattern to four digits, so that the arithmetic would be justified. That would tie the tests to a format that neither of them is about, and a change of code length would break the successful reset as well. Computing the modulus from the length would repair longer codes but still leave the parse and the locale in place. A constant wrong code is simpler still, but it could coincide with the mailed one on some run. Replacing one character avoids all of these.

A related gap sits in the typing step. Both tests set the text of pin_view and tap the button without looking at what the view kept. An Android text view can carry a length filter, and such a filter applies to setText as well, so a view that takes fewer characters than the code would silently shorten it. In the wrong-code test that brings back the false refusal I am trying to remove; in the successful test it would show up later as a confusing missing screen. Comparing the view's text with the intended code before the tap puts the failure where it belongs.

Since both tests type a code, tap button_continue and idle in the same order, I put that sequence together with the comparison into one helper, enterCode(). The order of actions stays as it is, and the idle still comes after the tap, so next() in the first test still looks at what was started only once the work has run. The comment there has to say that the helper does the idling. The comment beside the pattern should also state that length and characters are left open, so that the assumption does not creep back in.

What the tests pin down remains the same in substance: the mailed code leads on, and a different one is refused with the expected toast. What becomes stronger is that the refused code has the mailed length and was held in full by the screen. The visible difference for today's example is that the wrong code typed is 4820 instead of 4822, and nothing in the expected outcome depends on that particular value.

One thing still has to be checked by running the class: that pin_view returns its text exactly as set. It probably does, because the successful reset depends on the right code reaching the server from that view. If it reformats its contents, the new comparison will say so directly, with both the intended and the held text in the message.

@@ -86,11 +86,9 @@
         // the app's own string resource rather than a literal.
         assertEquals(app.getString(R.string.label_confirm_code),
                 ((TextView) Tap.reach(confirm.findViewById(R.id.text_title))).getText().toString());
-        ((TextView) confirm.findViewById(R.id.pin_view)).setText(code);
-        Tap.on(confirm.findViewById(R.id.button_continue));
-        // Idled after the tap, as after every action here, before next() looks at what was
-        // started.
-        StandInSession.idle();
+        // enterCode() idles after its tap, as is done after every action here, before next() looks
+        // at what was started.
+        enterCode(confirm, code);
 
         Activity newPassword = open(next(SetPasswordActivity.class));
         ((TextView) newPassword.findViewById(R.id.edit_text_password)).setText("NEW_PASSWORD_7");
@@ -112,9 +110,9 @@
     public void aWrongCodeIsRefusedOnTheCodeScreen() {
         String code = requestCode();
         Activity confirm = open(next(ConfirmCodeActivity.class));
-        ((TextView) confirm.findViewById(R.id.pin_view)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        Tap.on(confirm.findViewById(R.id.button_continue));
-        StandInSession.idle();
+        // As long as the mailed code, so that it is its value that gets refused and not its
+        // length.
+        enterCode(confirm, wrongCode(code));
 
         // Nothing was started, so the code screen stays; the latest toast must be the
         // confirm_code_error string.
@@ -140,7 +138,8 @@
             System.setOut(console);
         }
         // USER is quoted so its dots match literally. The code is the run of non-space characters
-        // after the colon, so a line ending in ": 4821" yields 4821. find() stops at the first
+        // after the colon, so a line ending in ": 4821" yields 4821. Its length and its characters
+        // are left open here, and the tests must not assume either. find() stops at the first
         // matching line.
         Matcher code = Pattern.compile("password reset code for " + Pattern.quote(USER) + ": (\\S+)").matcher(mailed.toString());
         // If nothing matches, the assertion message is the whole captured output, which shows what
@@ -167,6 +166,27 @@
         return activity;
     }
 
+    /**
+     * Types a code on the code screen and continues with it. The screen must hold the whole code
+     * before the tap; a shortened one would be refused, or accepted, for the wrong reason.
+     */
+    private void enterCode(Activity confirm, String code) {
+        TextView pin = (TextView) confirm.findViewById(R.id.pin_view);
+        pin.setText(code);
+        assertEquals("the code screen does not hold the code typed", code, pin.getText().toString());
+        Tap.on(confirm.findViewById(R.id.button_continue));
+        StandInSession.idle();
+    }
+
+    /**
+     * A code that differs from the mailed one in its last character only, so it has the same
+     * length whatever that is: 4821 gives 4820, and 4820 gives 4821.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private Intent next(Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
         // next intent, and a second call for the same screen finds nothing.
